The Rooted pulse test calls its reach a box of 14 but never checks that shape. A round reach of 14 would pass it just as well. The far Wendigo is also checked for rage only once, after the last of the 60 ticks. I want the test to show that the reach really is a box, and that nothing outside it is enraged on any tick.

Today rootedEnragesInfectedWithinItsPulseBoxOnly spawns the Rooted at the origin, one Wendigo 6 blocks away along x and one 20 blocks away along z. It then ticks 60 times, one at a time, and asserts on every tick that the near Wendigo has RAGE. After the loop it checks three things: the Rooted has RAGE, the near Wendigo has strength, and the far one has no RAGE. The far assertion message calls the reach "the pulse box (14)". Both spawned Wendigos lie on an axis, 6 and 20 blocks out. Along an axis, a box of 14 and a radius of 14 give the same answer, so the test cannot tell the two apart.

The far Wendigo has a second weakness. It is checked only after tick 60. Suppose a pulse wrongly enrages it once and later pulses no longer reach it. That 21-tick rage could run out before tick 60, and the test would still pass. The near Wendigo is already checked on every tick inside the loop. The same per-tick treatment for the far one is the obvious fit.

I will add a third Wendigo at 10 blocks along both x and z. In a straight line that is √200, about 14.1 blocks, which is just past 14. It still sits inside the box of 14, so only a box reach enrages it. Here is how it plays out. With a box of 14, the corner Wendigo has RAGE after the loop and the new assertion passes. With a round reach of 14, the current test passes unchanged, but the corner Wendigo stays calm and the new assertion fails.

I check the corner Wendigo once, after the loop, and not on every tick. A pulse every 20 ticks renews the 21-tick rage. If the first pulse landed a few ticks in, a per-tick check from tick 1 would fail for reasons of timing, not reach. The near Wendigo's per-tick check already shows that rage is on from tick 1 onward. The after-loop check stands next to the existing rooted-and-strength assertion.

The far Wendigo gets an assertFalse inside the loop, with the tick number in its message, just like the near one. I keep the final assertFalse after the loop as it is, so no existing check goes away. The loop comment currently says only a tick without RAGE fails. I will reword it to also cover a tick with RAGE on the far Wendigo.

Everything stays inside the one test method. It still uses seeded, s.spawn, method_6059 and ModEffects.RAGE exactly as the test already does, so no imports or helpers change. The corner Wendigo starts 10 blocks from the Rooted on each of x and z, so it cannot stray outside the box through its own placement. There is a risk that it wanders over 60 ticks, but that risk is no greater than for the near Wendigo, which the test already trusts to stay put.

@@ -79,14 +79,19 @@
         try (Sandbox s = new Sandbox()) {
             RootedEntity rooted = seeded(s.spawn(ModEntities.ROOTED, 0, 0, 0));
             WendigoEntity near = seeded(s.spawn(ModEntities.WENDIGO, 6, 0, 0));
+            // 10 blocks along both x and z is about 14.1 away in a straight line, past 14, yet still
+            // inside the box, so only a box reach (not a radius of 14) enrages it.
+            WendigoEntity corner = seeded(s.spawn(ModEntities.WENDIGO, 10, 0, 10));
             WendigoEntity far = seeded(s.spawn(ModEntities.WENDIGO, 0, 0, 20));
-            // The assertion runs on each of the 60 ticks, not just at the end, so any single tick
-            // without RAGE between pulses fails.
+            // The assertions run on each of the 60 ticks, not just at the end, so any single tick
+            // without RAGE on the near Wendigo between pulses, or with RAGE on the far one, fails.
             for (int t = 1; t <= 60; t++) {
                 s.tick(1);
                 assertTrue(near.method_6059(ModEffects.RAGE), "the pulse every 20 ticks renews the 21-tick rage; tick " + t);
+                assertFalse(far.method_6059(ModEffects.RAGE), "20 blocks away is beyond the pulse box (14); tick " + t);
             }
             assertTrue(rooted.method_6059(ModEffects.RAGE) && near.method_6059(class_1294.field_5910), "rage gives strength");
+            assertTrue(corner.method_6059(ModEffects.RAGE), "10 blocks along x and z is inside the pulse box, though about 14.1 away");
             assertFalse(far.method_6059(ModEffects.RAGE), "20 blocks away is beyond the pulse box (14)");
         }
     }
